The serial manager is supposed to own one port at a time, but opening a port while it still holds one goes wrong. Reopening the port it already holds is refused as "Porta COM esta ocupada.", and switching to a different port leaves the old one open with nothing able to close it. The port list also drops the port the manager itself holds, as if another program had it. A failed configuration after a successful open can leave the port open and marked as in use. Opening, listing and configuring should reflect only what this manager really holds.

Today AbreComm goes straight to CommPortIdentifier.getPortIdentifier and CommPort.open with a 100 ms wait. It never looks at whether portaAberta is already true. The class comment says it owns one port at a time, but nothing in AbreComm makes that true. Two cases follow from this. If the requested port is the one already held, open will probably fail with PortInUseException, because this application owns it. The user then sees "Porta COM esta ocupada." for a port that only this manager is using. If the requested port is a different one, the porta field is overwritten by the new SerialPort. The old SerialPort stays open, and no reference to it remains for FechaComm to close.

This matters for how the program uses the class. MainApp calls AbreComm in several flows: before sending, before RecebePacote, and before EnviaStartCentral. FechaComm shows up only after the send. So a port opened to receive is most likely still held when the next AbreComm comes. Take an example where "COM3" is held after a receive. Today AbreComm("COM3") shows the busy message, returns normally, and leaves the old streams in place. After the fix, the held COM3 is closed first and then opened again. It is configured, and no error box appears.

The same cause affects the listing. VerificaPortas drops every port for which VerificaPortaOcupada returns true. That check tries to open each port and counts PortInUseException as busy. The port this manager holds gives exactly that exception, so it disappears from ArrayPortas. MainApp picks a port by index into that list, so the user cannot choose the held port at all. Since AbreComm will now release its own port before opening, that port is not really busy from the program's point of view. VerificaPortaOcupada should return false for it without trying to open it. The check compares stringporta with this.CommPort.getName(), and only while portaAberta is true. I write this.CommPort on purpose: the method declares a local variable named CommPort inside its try block, and the field is the one meant here. CommPort can point to a port that was never opened, after a PortInUseException in AbreComm. The portaAberta condition keeps that case out, because the flag is false then.

There is a third gap in AbreComm. It sets portaAberta to true before calling setSerialPortParams, setFlowControlMode, enableReceiveTimeout and the stream getters. If one of these throws UnsupportedCommOperationException or IOException, the exception goes to the caller. The port stays open and marked as held, while entrada and saida may still belong to the earlier port. I wrap the configuration in a try/finally with a local success flag. If the block does not finish, the new port is closed before the exception continues, and portaAberta is set to true only at the end. The exception types and what the caller sees stay the same. The only difference is that no half-configured port is left open.

For the release I call the existing FechaComm at the start of AbreComm. FechaComm already checks portaAberta, closes porta and clears the flag. That makes it a no-op on the first call and the right step on every later one. I considered an alternative: open the new port first and close the old one only after success, so a failed switch keeps the previous port usable. That does not work when the requested port is the held one, since the open would fail against our own ownership. It also means keeping two SerialPort references during the switch. Releasing first is simpler and gives the same result for both cases.

Releasing first has one visible effect on failure. If the new port is missing or busy, the previously held port is already closed. portaAberta is false, and entrada and saida still point to the streams of the closed port. Today the comment says those fields keep their previous values, which implied they were still usable. That comment has to change, because a later EnviaPacote or RecebePacote will now probably get an IOException from a closed stream. Before, it would have talked to the old port. Writing to a port the user did not pick is worse than failing, and the class comment already says the send and receive methods depend on AbreComm having succeeded.

The error texts, the 100 ms open timeout, the 9600 8N1 settings, RTS and DTR high, XON/XOFF on output, the buffer sizes and the 500 ms receive timeout all stay as they are. Only their order relative to the portaAberta flag and the cleanup on failure changes. The request bytes and the pauses in EnviaPacote, RecebePacote and EnviaStartCentral are not touched. The test that injects fields by reflection and calls RecebePacote does not go through AbreComm, so it should behave as before.

For VerificaPortas with COM3 held and COM4 free, the list today is just COM4. After the fix it is COM3 and COM4, in enumeration order. A port held by another program still fails to open and is still dropped, and so is a port that vanished after the enumeration. I update the loop comment in VerificaPortas and the doc comment of VerificaPortaOcupada to say that the held port counts as free.

Tests should cover several cases. Two AbreComm calls on the same name should open once, close once and open again, with no call to windowErro. A switch from one name to another should close the first SerialPort. A configuration call that throws should leave the new port closed, portaAberta false, and the exception passed through. A VerificaPortas call while a port is held should keep that name in the result.

@@ -15,8 +15,9 @@
 import telas.AbstractErrorWindow;
 
 /**
- * Owns one serial port at a time. The streams are only set once AbreComm has opened a port, so the
- * send and receive methods depend on that call having succeeded first.
+ * Owns one serial port at a time: AbreComm releases the port held before it opens another. The
+ * streams are only set once AbreComm has opened a port, so the send and receive methods depend on
+ * that call having succeeded first.
  */
 public class GerenciadorSerial {
     private CommPortIdentifier CommPort;
@@ -41,7 +42,7 @@
         //Varre o vetor de portas COM detectadas e remove aquelas que estão em uso
         for(int i=0;i<ArrayPortas.size();i++){
             // Checks each port by opening and closing it. A port that vanished since the listing
-            // also counts as busy and is dropped.
+            // also counts as busy and is dropped. The port this manager holds open stays listed.
             if(VerificaPortaOcupada(ArrayPortas.get(i))){
                 ArrayPortas.remove(i);
                 // Stepping back after a removal makes the element that shifted into index i get
@@ -54,8 +55,12 @@
     
     //Abre a porta COM selecionada
     public void AbreComm(String CommSelecionada) throws IOException, UnsupportedCommOperationException, NoSuchPortException{
+        // Any port this manager still holds is released first, so reopening the same port is not
+        // reported as busy and switching to another port does not leave the old one open.
+        FechaComm();
         // A missing or busy port is reported through windowErro, and the method then returns
-        // normally without throwing. portaAberta, entrada and saida keep their previous values.
+        // normally without throwing. portaAberta stays false, and entrada and saida keep the
+        // streams of the released port, which can no longer be used.
         boolean falhou = false;
         //faz uma tentativa de abrir a porta para definir parametros e detectar se a comunicação pode ser aberta
         try{
@@ -73,27 +78,37 @@
         }
         //Se a comunicação não falhou continua a execução
         if(falhou == false){                        
-            //Marca a porta como aberta
+            // If any setting fails the port is closed again before the exception goes up, so the
+            // manager never holds a half-configured port.
+            boolean configurada = false;
+            try{
+                //configura velocidade em 9600bps, 8 bits de dados, 1 bit de parada e sem paridade
+                porta.setSerialPortParams(9600,SerialPort.DATABITS_8,SerialPort.STOPBITS_1,SerialPort.PARITY_NONE);
+                //configura o sinal RTS em alto
+                porta.setRTS(true);
+                //configura sinal DTR em alto
+                porta.setDTR(true);
+                //define o metodo de controle de fluxo no modo 8 (XON/XOFF na saida)
+                porta.setFlowControlMode(SerialPort.FLOWCONTROL_XONXOFF_OUT);
+                //define o tamanho do buffer de entrada em 100
+                porta.setInputBufferSize(100);
+                //define o tamanho do buffer de saida em 100
+                porta.setOutputBufferSize(100);
+                // Each read gives up after 500 ms without data, which is what lets RecebePacote's loop
+                // end.
+                porta.enableReceiveTimeout(500);
+                //obtem o fluxo de entrada para ler dados na porta
+                entrada = porta.getInputStream();
+                //obtem o fluxo de saida para escrever dados na porta
+                saida = porta.getOutputStream();
+                configurada = true;
+            }finally{
+                if(!configurada){
+                    porta.close();
+                }
+            }
+            //Marca a porta como aberta somente depois de configurada
             portaAberta = true;
-            //configura velocidade em 9600bps, 8 bits de dados, 1 bit de parada e sem paridade
-            porta.setSerialPortParams(9600,SerialPort.DATABITS_8,SerialPort.STOPBITS_1,SerialPort.PARITY_NONE);  
-            //configura o sinal RTS em alto
-            porta.setRTS(true);
-            //configura sinal DTR em alto
-            porta.setDTR(true);
-            //define o metodo de controle de fluxo no modo 8 (XON/XOFF na saida)
-            porta.setFlowControlMode(SerialPort.FLOWCONTROL_XONXOFF_OUT);
-            //define o tamanho do buffer de entrada em 100
-            porta.setInputBufferSize(100);
-            //define o tamanho do buffer de saida em 100
-            porta.setOutputBufferSize(100);
-            // Each read gives up after 500 ms without data, which is what lets RecebePacote's loop
-            // end.
-            porta.enableReceiveTimeout(500);
-            //obtem o fluxo de entrada para ler dados na porta
-            entrada = porta.getInputStream();        
-            //obtem o fluxo de saida para escrever dados na porta
-            saida = porta.getOutputStream();
         }
     }
     
@@ -154,9 +169,13 @@
     }
     
     /**
-     * Returns true both when the port does not exist and when it is in use.
+     * Returns true both when the port does not exist and when it is in use by someone else. The
+     * port this manager holds open counts as free, since AbreComm releases it before reopening.
      */
     private boolean VerificaPortaOcupada(String stringporta){
+        if(portaAberta && this.CommPort.getName().equals(stringporta)){
+            return false;
+        }
         try{
             CommPortIdentifier CommPort = CommPortIdentifier.getPortIdentifier(stringporta);
             SerialPort porta = (SerialPort) CommPort.open("GerenciadorSerialComm",100);
